The scroll check only fires when the observed index is exactly the expected one. Some callers probably want to react when the list has landed close to the target, for example one item before or after it, and today they have to build their own comparison around this coroutine. Add an optional tolerance that lets a value within a given distance of the expected index count as a match. Existing callers that never give a tolerance must keep today's exact-match behaviour. A negative tolerance makes no sense and should be refused when the coroutine is built.

Today `invokeSuspend` unboxes `value` only after the null check and then compares it with `expected` using `==`. Only when the two are equal does it call `ScrollActions.logIfFailed(this.state)` and then `this.callback.invoke(null)`. Nothing lets a caller loosen that comparison. A scroll that settles on index 3 when 2 was expected is treated the same as one that ended on index 40. For scroll positions, "close enough" is a natural condition, and it belongs in the check itself rather than in every caller.

I will add a `tolerance` int that the coroutine captures alongside the other four values. The match becomes "the absolute distance between `expected` and the observed index is at most `tolerance`", so a tolerance of 0 is exactly today's equality. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0. Every current call site then compiles unchanged and behaves exactly as before. The new constructor takes the tolerance just before the `Continuation`, which keeps the continuation last as in the existing constructor. The two overloads differ in arity, so there is no ambiguity.

`create` must carry the tolerance into the fresh instance. Otherwise the copy made for each `invoke` would silently fall back to exact matching, because `create` calls the five-argument constructor today. I will switch it to the six-argument constructor and pass `this.tolerance`. Its comment currently says "the four captured values carry into the new instance", which would become false, so I will reword it. The class Javadoc describes the condition as "equals the expected index" and lists the parameters, so it also needs updating, along with a `@param` entry for the tolerance.

I considered a separate lower and upper bound, or a predicate object. The surrounding code is a small captured-value coroutine with plain int and Integer fields, and a single symmetric distance fits that shape without dragging in another functional type. I also considered treating a negative tolerance as 0. Silently accepting a meaningless value hides caller mistakes, so the new constructor throws `IllegalArgumentException` with a message that includes the offending value. This check runs after `super(2, continuation)`, because Java requires the super call first. It is only reachable through the new overload, since the old one always passes 0.

Overflow is the main edge case. `expected - i` in int arithmetic can wrap when the values sit near the int limits, for example `expected` at Integer.MAX_VALUE and `i` negative. That could make a far-away index look close. I will widen to long before subtracting and take `Math.abs` of the long, so the distance is always exact. Comparing that long with the int tolerance promotes the tolerance, which is fine. The null check and the late unboxing stay exactly as they are. A null value still skips both calls, and the order of `logIfFailed` before the callback, with a null argument, stays as it is.

Some concrete values. With expected 2 and value 2, the current code triggers both calls, and so does the new code at any tolerance, because the distance is 0. With expected 2 and value 3, the current code triggers neither call. The new code also triggers neither at tolerance 0, but triggers both at tolerance 1 because the distance of 1 is within it. With expected 2 and value 5 at tolerance 1, the distance is 3, so nothing happens. I will update the inline example comment to mention the tolerance so it stays accurate.

A test should pin down several things. The five-argument constructor keeps exact matching, so 2 against 3 does nothing. A tolerance of 1 accepts values at both 1 and 3 for an expected 2, but not 0 or 4. A null value does nothing regardless of tolerance. `create` preserves the tolerance, which can be checked by driving the coroutine through `invoke` rather than `invokeSuspend` directly. A negative tolerance throws on construction. An extreme pair such as Integer.MAX_VALUE against Integer.MIN_VALUE with a small tolerance must not match.

@@ -12,27 +12,38 @@
 import functions.Function2;
 
 /**
- * Coroutine that, when the value is non-null and equals the expected index,
+ * Coroutine that, when the value is non-null and lies within the tolerance of the expected index,
  * passes the state to {@link ScrollActions#logIfFailed} and invokes the callback with null.
+ * Without an explicit tolerance the value must equal the expected index.
  *
  * @param expected expected index
  * @param value observed index value, may be null
  * @param state state passed on when the values match
  * @param callback callback invoked when condition is met
+ * @param tolerance how far the value may lie from the expected index and still match; 0 requires equality
  */
 public final class SuspendCheckInvoke extends SuspendLambda implements Function2 {
     public SuspendCheckInvoke(int i, Integer num, ScrollState scrollState, Function1 function1, Continuation continuation) {
+        this(i, num, scrollState, function1, 0, continuation);
+    }
+
+    public SuspendCheckInvoke(int i, Integer num, ScrollState scrollState, Function1 function1, int i2, Continuation continuation) {
         super(2, continuation);
+        if (i2 < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + i2);
+        }
         this.expected = i;
         this.value = num;
         this.state = scrollState;
         this.callback = function1;
+        this.tolerance = i2;
     }
 
     public final int expected;
     public final Integer value;
     public final ScrollState state;
     public final Function1 callback;
+    public final int tolerance;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -41,8 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; the four captured values carry into the new instance.
-        return new SuspendCheckInvoke(this.expected, this.value, this.state, this.callback, continuation);
+        // The first argument is ignored; the captured values, including the tolerance, carry into the new instance.
+        return new SuspendCheckInvoke(this.expected, this.value, this.state, this.callback, this.tolerance, continuation);
     }
 
     @Override
@@ -53,10 +64,12 @@
         // A null value skips everything; unboxing happens only after this check.
         if (num != null) {
             int i = num;
-            if (this.expected == i) {
+            // Widen to long so the distance cannot overflow for indices near the int limits.
+            long distance = Math.abs((long) this.expected - i);
+            if (distance <= this.tolerance) {
                 // logIfFailed runs before the callback, and the callback receives null, so it must
                 // accept a null argument. Example: expected 2 and value 2 trigger both calls;
-                // value 3 triggers neither.
+                // value 3 triggers neither with tolerance 0, but both with tolerance 1.
                 ScrollActions.logIfFailed(this.state);
                 this.callback.invoke(null);
             }
